MailTool can only send a body of plain text or HTML. Its own class comment admits that files cannot be attached, so anyone who needs to mail a report, log or export has to drop down to the JavaMail API and rebuild the session, recipient and authentication handling that MailTool already does.

MailTool should let callers attach one or more files, in a chosen order and optionally under a different display name, and send them with both the authenticated and the direct send paths. Messages without attachments must go out exactly as they do today.

Today every message goes through createMessage, which builds a MimeMessage from the current field values. It sets the sender from the session and the TO, CC and BCC recipients from the parsed address arrays. It then sets the subject and the sent date. Last, it calls setContent with the message string and either "text/html" or "text/plain", depending on sendAsHtml. The body is the whole message, and there is nowhere to put anything else. The class comment says as much: it names missing attachment support as the example of what the class cannot do. That gap is the one I want to close, because it is the next thing any caller of a mail helper asks for.

Both send paths call createMessage, so that is the single place where the message shape is decided. sendWithAuthentication connects a transport with the credentials, calls saveChanges and sends to getAllRecipients. sendDirect calls the static Transport.send. Neither path looks at the content. If createMessage produces a multipart message when attachments are present, both paths carry it unchanged and need no changes of their own. saveChanges should work out the multipart headers in the authenticated path just as it does for a single-part body, and Transport.send calls saveChanges itself.

For the message shape I use multipart/mixed, built with MimeMultipart and MimeBodyPart from javax.mail.internet, the package the file already imports InternetAddress and MimeMessage from. The body text becomes the first part, keeping the same text/html or text/plain choice. Each file follows as its own part, in the order it was added. For the file parts I use MimeBodyPart.attachFile. It sets the attachment disposition and the file name, and it leaves the content type to be guessed from the name, so I need no activation classes of my own. It declares IOException, and createMessage only declares MessagingException. I wrap the IOException in a MessagingException with the cause attached. That way send() still reports a failed attachment the way it reports every other failure: it logs the exception message and returns false.

One alternative is to always build a multipart, even with no attachments. I reject it. A message that is text/plain today would become multipart/mixed with a single part. That changes what recipients and any filters see for callers who never attach anything. So the old setContent call stays, word for word, on the path where the attachment list is empty, and multipart is used only when there is something to attach. For example, take a message with body "Hi", sendAsHtml false and no attachments. Today it goes out as a single text/plain part. After the change it takes the same branch and is still a single text/plain part.

Now take the same message after addAttachment(new File("report.pdf"), "Q3 report.pdf"). Today there is no way to express that at all. After the change the content is a MimeMultipart of type mixed with two parts. The first is the text/plain "Hi". The second carries the file, with its file name set to "Q3 report.pdf" instead of the name on disk.

For storage I keep an ordered list of small private entries, each pairing the File with the name the recipient should see. The name defaults to the file's own name when none is given, or when the given name is blank. Keeping the name next to the file is what makes renaming possible; a plain list of files could not do it. The entry type stays private. The public side speaks only in File objects: getAttachments returns an unmodifiable copy of the files in order, so callers cannot change the list behind the class's back.

The public operations are these. addAttachment takes a File, a File with a display name, or a path string. removeAttachment removes every entry for a given file and reports whether any was removed. clearAttachments empties the list. hasAttachments tells whether the list is empty. Duplicates are allowed on purpose, since sending the same file twice under two names is legitimate. That is why removal drops all entries for the file, not just the first. I walk the list backwards by index, so removing an entry does not shift the ones I have yet to visit.

Validation happens twice. At add time, a null file, a path that is not an existing regular file, or a file that cannot be read throws IllegalArgumentException right away. The caller who passed a bad path learns of it at the call, not later inside a background thread where only a log line would show. I choose an unchecked exception there so that adding an attachment does not force a new checked exception onto callers. The setters already make callers handle UnsupportedEncodingException, and I do not want to add to that. At send time, each file is checked again before it is attached, because it may have been moved or deleted since it was added. A file that has vanished becomes a MessagingException naming its path. send() then logs that message and returns false.

The class is built in two ways: through the private no-arg constructor behind getInstance, and through the eleven-argument public constructor. I leave the existing constructor as it is and add an overload that takes the same arguments plus a List of files. It chains to the original and then adds each file in list order, with the same checks as addAttachment. A null or empty list means no attachments. The attachment list field is initialised where it is declared, so instances from getInstance start with an empty list and behave exactly like today's. The comment there about the address arrays staying null until a setter parses them remains true.

A message body of null deserves a thought. Without attachments I keep the old call, whatever it does with null today. With attachments, I add the text part only when the message string is not null. A caller can then send a mail that is just files under a subject, without inventing an empty body. An empty string still produces a text part, which matches how a non-null body is treated elsewhere.

Some comments become false or incomplete and need mending. The class comment must say that attachments are now supported and how the message is shaped, while keeping its advice to use JavaMail directly for anything beyond that; I name inline images and alternative bodies as examples. The createMessage comment says the message is rebuilt from the current field values on each send. I extend it to say that this includes the attachment list, so adding or clearing files between sends takes effect. The send-path comments talk only about sessions, connecting, credentials, saveChanges and the recipient list, so they stay accurate.

Imports grow by File, IOException, ArrayList, Collections and List from the standard library, and by MimeBodyPart and MimeMultipart from javax.mail.internet. Nothing from other parts of the program is needed. toString stays as it is, so its output does not change for anyone who logs it.

A test should fix the following points. A message with no attachments still has a String content of the expected type, not a multipart. With two files added, the content is a MimeMultipart with three parts: the text first, then the files in the order added, each with the expected file name, including a renamed one. A null body with one attachment gives a single-part multipart. Adding a missing file, a directory or null throws IllegalArgumentException. Deleting a file after adding it makes send return false rather than throw. removeAttachment on a file added twice removes both entries and returns true, and returns false for a file never added. getAttachments rejects modification. The list constructor with null behaves like the original constructor.

@@ -2,8 +2,13 @@
 
 import com.garmeno.framework.util.EventLogger;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -14,12 +19,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Intended for simple email functionality. This class is not fully functional. For example,
- * there are no functions to add file attachments. It is recommended that if you need more
- * functionality, you should use the JavaMail API directly.
+ * Intended for simple email functionality. Besides the plain or HTML body, files can be attached
+ * with addAttachment; a message with attachments is sent as multipart/mixed, with the body as the
+ * first part. This class is not fully functional. For example, there are no inline images or
+ * alternative plain/HTML bodies. It is recommended that if you need more functionality, you should
+ * use the JavaMail API directly.
  *
  */
 public final class MailTool extends Thread {
@@ -48,6 +57,12 @@
 	private String smtpUsername = null;
 
 	private String smtpPassword = null;
+
+	/**
+	 * Files to attach, in the order they were added. Each entry keeps the name the recipient sees,
+	 * which defaults to the file's own name.
+	 */
+	private final List<Attachment> attachments = new ArrayList<Attachment>();
 
 	public static final String SEMI_COLON_DELIMITER = ";";
 
@@ -125,6 +140,30 @@
 	}
 
 	/**
+	 * Same as the constructor above, and additionally attaches each of the given files in list
+	 * order. See addAttachment(File) for the checks made on each file.
+	 * 
+	 * @param attachmentFiles
+	 *            the files to attach; may be null or empty for a message without attachments
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if any file is null, does not exist, is not a regular file or cannot be read
+	 */
+	public MailTool(String toAddressString, String ccAddressString, String bccAddressString, String subjectString,
+			String messageString, boolean sendAsHtml, Properties serverProperties, boolean authentication,
+			String smtpServerAddress, String smtpUsername, String smtpPassword, List<File> attachmentFiles)
+			throws UnsupportedEncodingException {
+		this(toAddressString, ccAddressString, bccAddressString, subjectString, messageString, sendAsHtml,
+				serverProperties, authentication, smtpServerAddress, smtpUsername, smtpPassword);
+
+		if (attachmentFiles != null) {
+			for (File file : attachmentFiles) {
+				this.addAttachment(file);
+			}
+		}
+	}
+
+	/**
 	 * The boolean returned by sendMessage is not consulted. True here means only that no exception
 	 * was thrown; any exception is logged by message and turns into false.
 	 */
@@ -307,6 +346,119 @@
 	 */
 	public void setAuthentication(boolean authentication) {
 		this.authentication = authentication;
+	}
+
+	/**
+	 * Attaches a file under its own name. Files are attached in the order they are added, and the
+	 * same file may be added more than once.
+	 * 
+	 * @param file
+	 *            the file to attach
+	 * @throws IllegalArgumentException
+	 *             if the file is null, does not exist, is not a regular file or cannot be read
+	 */
+	public void addAttachment(File file) {
+		addAttachment(file, null);
+	}
+
+	/**
+	 * Attaches a file, showing it to the recipient under the given name instead of the file's own.
+	 * 
+	 * @param file
+	 *            the file to attach
+	 * @param fileName
+	 *            the name the recipient sees; if null or blank, the file's own name is used
+	 * @throws IllegalArgumentException
+	 *             if the file is null, does not exist, is not a regular file or cannot be read
+	 */
+	public void addAttachment(File file, String fileName) {
+		checkAttachmentFile(file);
+
+		String name = (fileName == null || fileName.trim().length() == 0) ? file.getName() : fileName.trim();
+		this.attachments.add(new Attachment(file, name));
+	}
+
+	/**
+	 * Attaches the file at the given path under its own name.
+	 * 
+	 * @param path
+	 *            the path of the file to attach
+	 * @throws IllegalArgumentException
+	 *             if the path is null, or the file does not exist, is not a regular file or cannot
+	 *             be read
+	 */
+	public void addAttachment(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Attachment path must not be null");
+		}
+
+		addAttachment(new File(path));
+	}
+
+	/**
+	 * Removes every attachment entry for the given file.
+	 * 
+	 * @param file
+	 *            the file to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAttachment(File file) {
+		boolean removed = false;
+
+		// walk backwards so removing an entry does not shift the ones not yet visited
+		for (int i = this.attachments.size() - 1; i >= 0; i--) {
+			if (this.attachments.get(i).file.equals(file)) {
+				this.attachments.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all attachments, so the next send goes out with the body only.
+	 */
+	public void clearAttachments() {
+		this.attachments.clear();
+	}
+
+	/**
+	 * If true, the next send goes out as multipart/mixed with the attached files.
+	 * 
+	 * @return
+	 */
+	public boolean hasAttachments() {
+		return !this.attachments.isEmpty();
+	}
+
+	/**
+	 * The attached files in the order they were added, as a read-only list.
+	 * 
+	 * @return
+	 */
+	public List<File> getAttachments() {
+		List<File> files = new ArrayList<File>(this.attachments.size());
+
+		for (Attachment attachment : this.attachments) {
+			files.add(attachment.file);
+		}
+
+		return Collections.unmodifiableList(files);
+	}
+
+	private static void checkAttachmentFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("Attachment file must not be null");
+		}
+
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Attachment is not an existing file: " + file.getPath());
+		}
+
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("Attachment cannot be read: " + file.getPath());
+		}
 	}
 
 	/**
@@ -373,8 +525,8 @@
 	}
 
 	/**
-	 * The message is rebuilt from the current field values on each send, so setter changes made
-	 * between sends take effect.
+	 * The message is rebuilt from the current field values on each send, including the attachment
+	 * list, so setter changes and attachments added or removed between sends take effect.
 	 */
 	private MimeMessage createMessage(Session session) throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
@@ -391,9 +543,50 @@
 		message.setSentDate(new Date());
 
 		// content type is either text/html or text/plain
-		message.setContent(this.getMessageString(), this.isSendAsHtml() ? "text/html" : "text/plain");
+		String contentType = this.isSendAsHtml() ? "text/html" : "text/plain";
+
+		if (this.attachments.isEmpty()) {
+			// Without attachments the body is the whole message, as it always was.
+			message.setContent(this.getMessageString(), contentType);
+		} else {
+			message.setContent(createMultipart(contentType));
+		}
 
 		return message;
+	}
+
+	/**
+	 * Builds the multipart/mixed body: the message text first, when there is one, then one part per
+	 * attachment in the order added. Each file is checked again here, since it may have been moved
+	 * or deleted since it was added.
+	 */
+	private MimeMultipart createMultipart(String contentType) throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart("mixed");
+
+		if (this.getMessageString() != null) {
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setContent(this.getMessageString(), contentType);
+			multipart.addBodyPart(textPart);
+		}
+
+		for (Attachment attachment : this.attachments) {
+			if (!attachment.file.isFile() || !attachment.file.canRead()) {
+				throw new MessagingException("Attachment is no longer readable: " + attachment.file.getPath());
+			}
+
+			MimeBodyPart filePart = new MimeBodyPart();
+			try {
+				// The content type is guessed from the file name; the file itself is read only when
+				// the message is written out during the send.
+				filePart.attachFile(attachment.file);
+			} catch (IOException e) {
+				throw new MessagingException("Could not attach " + attachment.file.getPath(), e);
+			}
+			filePart.setFileName(attachment.fileName);
+			multipart.addBodyPart(filePart);
+		}
+
+		return multipart;
 	}
 
 	/**
@@ -463,6 +656,19 @@
 		return retval;
 	}
 
+	/**
+	 * One file to attach and the name the recipient sees for it.
+	 */
+	private static final class Attachment {
+		private final File file;
+		private final String fileName;
+
+		private Attachment(File file, String fileName) {
+			this.file = file;
+			this.fileName = fileName;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Server address, username and password are left out of this text.
